Merging a finished page into the full list view can fail in ways the user notices. When a later page arrives and the installed adapter is missing or of the other kind, the new rows are stored but never drawn. The single-page separator checks assume the adapter's type, so a mismatch or a missing adapter can end the update on the UI thread with an exception. A refresh that returns nothing empties the stored rows without telling the adapter. Every finished page should end with the view showing exactly the stored rows, whatever adapter was there before.

The runnable hides the loading row, prepares the stored lists, appends the result's content items or its image items, and then either updates the current adapter (page above 1) or installs a fresh `FullListAdapter` or `FullGridAdapter` (first page). Its job is to leave the view in step with `getItems` and `getImages`. In several places it does not do that.

The clearest case is the later-page path. Both branches cast `getListView(listView).getAdapter()` inside a try block and swallow any exception. The comment even says so: if the adapter is not a `FullListAdapter`, the rows are appended but the list is not redrawn. This can happen easily. The content branch and the image branch share one view, so if the previous result installed a grid adapter and a page-2 result brings content items, the cast fails. The items go into `getItems`, and the screen keeps showing the old grid. A null adapter gives the same result through a swallowed NullPointerException. Nothing later in the runnable repairs this, so the rows stay invisible until some unrelated reload.

Take page 2 with three content items while a `FullGridAdapter` is installed. Today the stored list grows by three, the cast throws, the catch ignores it, and the grid stays. With the new lines, the adapter is read once and checked with instanceof. The test is false, so the else path installs a new `FullListAdapter` over the whole stored list, the same call the first page already uses. When the adapter is a `FullListAdapter`, the behaviour is unchanged: `items` is reassigned and `notifyDataSetChanged` is called. The image branch gets the mirror treatment with `FullGridAdapter`.

I am folding the check into the page condition rather than adding a nested fallback. That way the first-page path and the recovery path are literally the same `setAdapter` call, and I do not duplicate the long constructor call. One difference is that the try block goes away. An exception thrown by `notifyDataSetChanged` itself, rather than by the cast, is no longer silenced. I think that is right: such an exception points to a real adapter fault, and hiding it is what made the type mismatch invisible in the first place.

The separator blocks in the non-refresh branch have a sharper problem. They run when the last stored row is a `TextSeparator` (or the last image a `LoadingSeparator`) and `getPageCount` is 1, and they cast without any guard. A stored `TextSeparator` while a grid adapter is installed, or while no adapter exists yet, throws a ClassCastException or NullPointerException straight out of `run`. That is outside any try, on the UI thread. I read the adapter once into a local before these checks and add an instanceof test to each condition. If the adapter is not the matching kind, the block is skipped. That is safe, because when the result has content or image items, the branch that follows either updates a matching adapter or installs a new one. For example, if the stored items end in a `TextSeparator`, the page count is 1, and the adapter is a `FullGridAdapter`, today the runnable crashes. With the new lines it skips the block and goes on to merge the page.

The refresh branch clears both stored lists. The installed adapter was built on, or given, those same list objects, so its data is probably emptied underneath it without any notification. If the refreshed result has items, the first-page path installs a new adapter and this does not matter. If the result has neither content nor image items, nothing else touches the adapter. It then still reports its old count over an empty list, and a list view usually objects to that on its next layout. After clearing, I notify whichever adapter is installed, list or grid, and do nothing when there is none. This touches no data beyond what the refresh already discards.

I keep the declared type of the local as Object. I only need it for instanceof tests and casts to the two adapter classes, so I do not depend on what the view's `getAdapter` is declared to return. The local is named `currentAdapter` in the separator section and in each result branch. These are separate block scopes, so the names do not clash. In the refresh branch it is called `adapter`.

The comments have to follow the code. The header currently says later pages always update the current adapter, which will no longer be true when the adapter does not match. The comment on the separator blocks should say they act only for a matching adapter. The comment describing the swallowed exception becomes false and is replaced with one describing the fallback. The comment about content items taking precedence, and the one about clearing the loading flag last, stay accurate. The order of `refreshView` and `setLoading(false)` is unchanged.

A test should pin down several cases. Page 2 with content items over an installed `FullGridAdapter` ends with a `FullListAdapter` holding every stored item. Page 2 with a null adapter does the same. Page 2 over a matching adapter keeps that same adapter instance and only notifies it. The single-page separator case with a mismatched or missing adapter finishes without throwing and still merges the page. A refresh with an empty result leaves the installed adapter notified and showing zero rows. In every case the loading flag ends false.

@@ -1,8 +1,9 @@
 /*
  * Merges a finished page into a full list view. It hides the loading row and clears the stored
  * rows on a refresh. It then appends the result's content items, or else its image items. For
- * pages after the first it updates the current adapter; for the first page it installs a new list
- * or grid adapter. It touches views, so it has to run on the UI thread.
+ * pages after the first it updates the current adapter when it is of the matching kind; for the
+ * first page, or when there is no matching adapter, it installs a new list or grid adapter. It
+ * touches views, so it has to run on the UI thread.
  */
 package unnamed;
 
@@ -27,16 +28,26 @@
         if(CListFullView.isRefresh(listView)) {
         	CListFullView.getItems(listView).clear();
         	CListFullView.getImages(listView).clear();
+        	// The installed adapter works on these same lists, so it is told at once that they are
+        	// now empty; otherwise a refresh that brings no rows leaves it reporting the old ones.
+        	Object adapter = CListFullView.getListView(listView).getAdapter();
+        	if(adapter instanceof FullListAdapter) {
+        		((FullListAdapter) adapter).notifyDataSetChanged();
+        	} else if(adapter instanceof FullGridAdapter) {
+        		((FullGridAdapter) adapter).notifyDataSetChanged();
+        	}
         } else {
             // When the last stored row is a TextSeparator and there is a single page, the current
-            // adapter is handed the stored list and redrawn before any new rows are added.
-            if((CListFullView.getItems(listView).size() > 0) && (CListFullView.getItems(listView).get(CListFullView.getItems(listView).size() - 1) instanceof TextSeparator) && (CListFullView.getPageCount(listView) == 1)) {
-            	FullListAdapter fullListAdapter = (FullListAdapter) CListFullView.getListView(listView).getAdapter();
+            // adapter is handed the stored list and redrawn before any new rows are added. This is
+            // done only when the current adapter is of the matching kind; otherwise it is skipped.
+            Object currentAdapter = CListFullView.getListView(listView).getAdapter();
+            if((CListFullView.getItems(listView).size() > 0) && (CListFullView.getItems(listView).get(CListFullView.getItems(listView).size() - 1) instanceof TextSeparator) && (CListFullView.getPageCount(listView) == 1) && (currentAdapter instanceof FullListAdapter)) {
+            	FullListAdapter fullListAdapter = (FullListAdapter) currentAdapter;
             	fullListAdapter.items = CListFullView.getItems(listView);
             	fullListAdapter.notifyDataSetChanged();
             }
-            if((CListFullView.getImages(listView).size() > 0) && (CListFullView.getImages(listView).get(CListFullView.getImages(listView).size() - 1) instanceof LoadingSeparator) && (CListFullView.getPageCount(listView) == 1)) {
-            	FullGridAdapter fullGridAdapter = (FullGridAdapter) CListFullView.getListView(listView).getAdapter();
+            if((CListFullView.getImages(listView).size() > 0) && (CListFullView.getImages(listView).get(CListFullView.getImages(listView).size() - 1) instanceof LoadingSeparator) && (CListFullView.getPageCount(listView) == 1) && (currentAdapter instanceof FullGridAdapter)) {
+            	FullGridAdapter fullGridAdapter = (FullGridAdapter) currentAdapter;
             	fullGridAdapter.items = CListFullView.getImages(listView);
             	fullGridAdapter.notifyDataSetChanged();
             }
@@ -51,17 +62,13 @@
                 CListFullView.getItems(listView).add((ContentItem) iterator.next());
             }
 
-            if(CListFullView.getPage(listView) > 1) {
-                // Any exception while updating the adapter, such as it not being a
-                // FullListAdapter, is caught and ignored, so the rows are appended to the stored
-                // list but the list is not redrawn here.
-                try{
-                    FullListAdapter fullListAdapter = (FullListAdapter) CListFullView.getListView(listView).getAdapter();
-                    fullListAdapter.items = CListFullView.getItems(listView);
-                    fullListAdapter.notifyDataSetChanged();
-                } catch(Exception e) {
-
-                }
+            // Later pages reuse the installed list adapter. When there is none, or it is not a
+            // FullListAdapter, a new one is installed so the appended rows are still drawn.
+            Object currentAdapter = CListFullView.getListView(listView).getAdapter();
+            if((CListFullView.getPage(listView) > 1) && (currentAdapter instanceof FullListAdapter)) {
+                FullListAdapter fullListAdapter = (FullListAdapter) currentAdapter;
+                fullListAdapter.items = CListFullView.getItems(listView);
+                fullListAdapter.notifyDataSetChanged();
             } else {
             	CListFullView.getListView(listView).setAdapter(new FullListAdapter(listView, 
             			CListFullView.getContext(listView), 
@@ -75,14 +82,13 @@
             	CListFullView.getImages(listView).add((ImageItem) iterator.next());
             }
 
-            if(CListFullView.getPage(listView) > 1) {
-                try {
-                    FullGridAdapter fullGridAdapter = (FullGridAdapter) CListFullView.getListView(listView).getAdapter();
-                    fullGridAdapter.items = CListFullView.getImages(listView);
-                    fullGridAdapter.notifyDataSetChanged();
-                } catch(Exception e) {
-                      
-                }
+            // Later pages reuse the installed grid adapter. When there is none, or it is not a
+            // FullGridAdapter, a new one is installed so the appended images are still drawn.
+            Object currentAdapter = CListFullView.getListView(listView).getAdapter();
+            if((CListFullView.getPage(listView) > 1) && (currentAdapter instanceof FullGridAdapter)) {
+                FullGridAdapter fullGridAdapter = (FullGridAdapter) currentAdapter;
+                fullGridAdapter.items = CListFullView.getImages(listView);
+                fullGridAdapter.notifyDataSetChanged();
             } else {
             	CListFullView.getListView(listView).setAdapter(new FullGridAdapter(listView, CListFullView.getContext(listView), CListFullView.getItemLayoutId(listView), CListFullView.getImages(listView)));
             }
